A bus record holds its station's X and Y coordinates as unchecked text, and gives no single answer on whether the station can be placed on a map. Screens should be able to ask the record directly, with missing or blank coordinates counting as absent.

The model stores each coordinate exactly as it arrives: setCoordinateY assigns the string with no check, so null, an empty string or a few spaces all end up in the field. Nothing beside it says whether the position is usable. The bus query screen already tests getCoordinateX for emptiness before going on, and the map navigation code takes getCoordinateY as it comes. The question belongs to the record, because only the pair together means anything.

I add hasCoordinates next to the coordinate accessors. It goes through the same PatchDispatcher lookup as its neighbours, under id 124, because the numbering comment says 1 through 123 are taken. It asks getCoordinateX and getCoordinateY rather than reading the fields, so a hot fix on either getter also counts and the answer matches what the caller fetches next. The existing comment on isYoupiao describes the opposite choice, a direct read of bookable that ignores a fix on getBookable; here that could announce a position the getters then fail to deliver. I prefer the has prefix to is, since a bean-style JSON writer would probably treat an is method as a new property.

Take X "116.40" with Y "". Today the setter keeps the empty Y, and a caller that looks only at X believes there is a position; hasCoordinates returns false. With X "116.40" and Y " ", a plain emptiness test passes on both, while the trimmed length makes the new answer false. With "116.40" and "39.90" it is true. I do not parse numbers, so "abc" or "0" still counts as present; judging the value stays with the map code.

Two comments need to follow: the id overview must account for 124, and isYoupiao is no longer the only accessor that computes its result. Existing accessors and stored data are unaffected, as no field is added. A test should pin null, empty and blank on each side separately, plus the case with both filled.

@@ -153,8 +153,8 @@
 
 	/**
 	 * Ids 100 to 123 belong to the accessors declared above getStartTime. Ids 1 to 99 belong to
-	 * the accessors from getStartTime down to the end. Every id from 1 through 123 is taken, so a
-	 * new accessor needs a number outside that range.
+	 * the accessors from getStartTime down to the end, except hasCoordinates, which has 124. Every
+	 * id from 1 through 124 is taken, so a new accessor needs a number outside that range.
 	 */
 	public String getUse_time_about() {
 		// The patch key is the pair (805, method id), and every accessor in this class has its own
@@ -511,6 +511,20 @@
 		this.coordinateY = coordinateY;
 	}
 
+	/**
+	 * True when both coordinates hold some text other than whitespace. The text is not parsed, so
+	 * a malformed value still counts as present. The values come from the getters, so patches on
+	 * ids 11 and 13 are respected. Id 124 stands outside the odd/even numbering around it.
+	 */
+	public boolean hasCoordinates() {
+		if (PatchDispatcher.getPatch(805, 124) != null) {
+			return (Boolean) PatchDispatcher.getPatch(805, 124).dispatch(124, new Object[0], this);
+		}
+		String x = getCoordinateX();
+		String y = getCoordinateY();
+		return x != null && x.trim().length() > 0 && y != null && y.trim().length() > 0;
+	}
+
 	public String getFromCityName() {
 		if (PatchDispatcher.getPatch(805, 15) != null) {
 			return (String) PatchDispatcher.getPatch(805, 15).dispatch(15, new Object[0], this);
@@ -809,7 +823,7 @@
 	}
 
 	/**
-	 * This is the only accessor that computes a value instead of returning a field. It yields true
+	 * Like hasCoordinates, this computes a value instead of returning a field. It yields true
 	 * exactly when bookable equals 1: bookable 1 gives true, while 0 or 2 give false. It reads the
 	 * field, not getBookable, so a patch on id 21 never changes this result. Taking id 51 here
 	 * shifts the parity of the ids that follow.
